The news server used by the portlet tests only understands a plain group name in NEWNEWS. A client that asks for comp.* or for a comma-separated list gets an empty list of articles, and LIST ACTIVE with a pattern still returns every group. Tests therefore cannot cover a portlet that selects groups by pattern. Both commands should honour comma-separated group patterns, with *, ? and a leading ! for exclusion, where the last matching pattern decides. A plain LIST and a NEWNEWS for one exact group must answer as they do today.

The NEWNEWS branch takes the first argument and uses it directly as a map key, through groups.getOrDefault(cmd[1], new String[0]). That works for an exact group name and for nothing else. NNTP lets a client put a list of patterns in that position, and such a list is never a key in the map, so the reply is the 230 line followed at once by the closing dot. To a client this looks like a successful answer with no news, which is misleading in a test.

LIST has the mirror image of the problem. The loop over groups.entrySet() prints every group and never looks at the arguments, so LIST ACTIVE comp.* returns the rec groups as well. One command answers too little and the other too much, and both lack the same thing: a way to decide whether a group name is selected by a pattern list. I want that decision in one private helper which both branches call.

Take a map with comp.lang holding <a1>, comp.test holding <b1> and rec.food holding <c1>. Today NEWNEWS comp.*,!comp.test looks up that whole string, finds no key and lists nothing. With matching in place, comp.lang matches the first pattern only and is selected, comp.test matches both and the exclusion comes last, and rec.food matches neither, so the reply lists <a1>. LIST ACTIVE comp.* prints three group lines today and will print two, for comp.lang and comp.test.

For the list as a whole I start from not selected and walk the patterns from left to right, letting each one that matches overwrite the result. That gives the rule that the last match decides. Order therefore matters: !comp.test,comp.* selects comp.test again, because the broad pattern comes after the exclusion. A list made up only of exclusions selects nothing. Stopping at the first match would be shorter, but it would make the natural form comp.*,!comp.test ignore its own exclusion.

For a single pattern I translate to a regular expression, with * becoming .* and ? becoming a single dot, and every other character passed through Pattern.quote. The quoting is important because group names are full of dots: without it comp.lang would also match compxlang. String.matches covers the whole name, so comp.* does not select a group called comp, and matching stays case-sensitive like the present map lookup. A hand-written recursive matcher would avoid the translation, but it is more code to get right for a test helper.

The existing answers should hold. For LIST I fall back to the pattern * unless the second word is ACTIVE and a third word follows, so a bare LIST, a LIST ACTIVE with nothing after it and any other LIST variant still print all groups. An exact name in NEWNEWS contains no special character, so it selects just that group and its ids go out in array order. An unknown name still gives an empty list. PortletGroupsTest builds the server from a port and a map and closes it again, and neither of those calls changes.

When several groups are selected, their articles come out group by group in the iteration order of the map, so a test that cares about order should pass an ordered map. An id that sits in two selected groups is listed once for each of them. I leave that alone, since removing repeats would also alter the reply for a single group whose array happens to repeat an id. A NEWNEWS with no argument still fails on cmd[1] as it does now; that is a separate matter from patterns.

The class comment says that NEWNEWS gives the articles of a group, so it needs a sentence on where each command takes its patterns. A test should pin down the comp.*,!comp.test case and its reversed order, a ? pattern, LIST ACTIVE with a pattern, and the two unchanged forms: a bare LIST and a NEWNEWS for one exact name.

@@ -8,10 +8,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A small news server for the NNTP portlet's tests: it answers LIST with its groups and
- * NEWNEWS with the articles of a group, one connection after another.
+ * NEWNEWS with the articles of a group, one connection after another. Both take patterns such as
+ * comp.*,!comp.test for the groups: LIST after the word ACTIVE, NEWNEWS as its first argument.
  */
 class NewsServer extends Thread
 {
@@ -43,15 +45,19 @@
                     if (verb.equals("LIST"))
                     {
                         out.print("215 list of newsgroups follows\r\n");
+                        String patterns = cmd.length > 2 && cmd[1].equalsIgnoreCase("ACTIVE") ? cmd[2] : "*";
                         for (Map.Entry<String, String[]> g : groups.entrySet())
-                            out.print(g.getKey() + " " + g.getValue().length + " 1 y\r\n");
+                            if (matches(patterns, g.getKey()))
+                                out.print(g.getKey() + " " + g.getValue().length + " 1 y\r\n");
                         out.print(".\r\n");
                     }
                     else if (verb.equals("NEWNEWS"))
                     {
                         out.print("230 list of new articles follows\r\n");
-                        for (String id : groups.getOrDefault(cmd[1], new String[0]))
-                            out.print(id + "\r\n");
+                        for (Map.Entry<String, String[]> g : groups.entrySet())
+                            if (matches(cmd[1], g.getKey()))
+                                for (String id : g.getValue())
+                                    out.print(id + "\r\n");
                         out.print(".\r\n");
                     }
                     else if (verb.equals("QUIT"))
@@ -72,6 +78,38 @@
         }
     }
 
+    /**
+     * Tells whether a comma-separated list of patterns selects a group. A pattern with a leading !
+     * leaves out the groups it matches; the last pattern that matches a group decides.
+     */
+    private static boolean matches(String patterns, String group)
+    {
+        boolean selected = false;
+        for (String pattern : patterns.split(","))
+        {
+            boolean exclude = pattern.startsWith("!");
+            if (group.matches(toRegex(exclude ? pattern.substring(1) : pattern)))
+                selected = !exclude;
+        }
+        return selected;
+    }
+
+    /** In a pattern, * stands for any run of characters and ? for a single one. */
+    private static String toRegex(String pattern)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray())
+        {
+            if (c == '*')
+                regex.append(".*");
+            else if (c == '?')
+                regex.append('.');
+            else
+                regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return regex.toString();
+    }
+
     void close() throws IOException
     {
         socket.close();
